A screen that calls requestAd with showAfterLoad set expects its onAdLoaded callback once ads are ready. When the call falls inside the request interval, no request is sent, so the callback waits for some later load, even if a batch of ads is already in memory. When ads may not be requested at all (premium or no consent), the callback is still stored and can fire on a later, unrelated load. requestAd should answer at once from ads already loaded. It should leave no callback behind when nothing will be requested.

Today requestAd does three things in a row: it overwrites showAfterLoad, overwrites onAdLoaded, and calls loadAd. loadAd returns nothing. It skips the request when less than AdConfig.requestInterval has passed since lastRequestTime or when isAppAllowedToShowAd is false, and it returns early when the consent manager cannot request ads. The caller has no way to tell which of these happened, and requestAd stores the flag and callback whatever the outcome. The callback is probably only ever run by NativeAdLoadedListener, which invokes loader.onAdLoaded when showAfterLoad is set and new ads arrive.

This has two bad outcomes. First, the throttled case. Take a requestInterval of 30000, a last request at 100000 whose five ads arrived at 105000, and a requestAd(true, cb) at 120000. elapsed is 20000, so loadAd logs and returns, and cb is stored. The five ads sit in nativeAds, but cb runs only when some later call at or after 130000 sends a request and that batch arrives. That could be a preload from a different screen. Until then the requesting screen waits for ads it could already show. Second, the disallowed case. With premium active or consent missing, requestAd still stores cb. If consent is granted later and preload triggers a load, the listener runs a callback from a screen that may be long gone.

The fix needs requestAd to know whether a request was actually sent. I make loadAd return a boolean: true right after adLoader.loadAds is called and lastRequestTime is stamped, false on the consent early return and on the throttled or disallowed path. Its logs, its checks and the moment lastRequestTime is set stay the same. Changing a void method to return boolean keeps every existing caller compiling. preload calls it as a statement, and Kotlin or Java callers that ignore the result are unaffected.

Throttled and disallowed need different handling, and a single boolean from loadAd cannot tell them apart. So requestAd runs the same allow-and-consent check that preload already uses before going further. If either check fails, it clears showAfterLoad and onAdLoaded, writes loadAd's "App not allow to show ad." log line, and returns. Clearing also drops any callback left over from an earlier requestAd, so a callback can no longer fire on a load that was started for someone else. I considered a three-state result from loadAd instead. But preload already repeats these checks, and doing the same here keeps loadAd's contract small.

When requests are allowed, requestAd stores the flag and callback as before and calls loadAd. If a request went out, nothing else changes: the in-flight batch reaches the listener, which invokes the callback as it does today. If loadAd was throttled, the outcome depends on what is loaded. When showAfterLoad is true, a callback was given, and nativeAds is not empty, requestAd clears the stored fields and then invokes the callback straight away. Clearing first matters. Otherwise the next batch, whoever asked for it, would call the same screen a second time. When nativeAds is empty, the callback stays stored, because a throttled call with no ads usually means the earlier request is still in flight, and its arrival should answer this caller.

With the new lines, the example at 120000 gives loadAd false with five ads in nativeAds, so cb runs immediately and both fields are reset. A requestAd(true, cb) while premium is active gives showAfterLoad false and onAdLoaded null, and loadAd is not called. A requestAd(false, cb) that is throttled stores the fields and invokes nothing, which matches today because the listener ignores the callback when the flag is false.

There are a few edge cases. If a throttled call answers from existing ads while a newer request is still pending, that batch arrives with the fields cleared and only updates nativeAdsState, which is what collectors of nativeAdsFlow need. A null callback with showAfterLoad true is left stored and never invoked, as before. The class comment and the comments on requestAd and on the fields describe the old always-store behaviour, so I rewrite them to say when the callback is kept, run or dropped.

A test should pin down four cases: a throttled requestAd with ads already in nativeAds runs the callback once and leaves onAdLoaded null; a throttled call with no ads keeps the callback; a disallowed call clears both fields and sends no request; and loadAd returns true only when adLoader.loadAds was called.

@@ -3,7 +3,9 @@
  * loaded list with the premium state. loadAd sends a request only when AdConfig.requestInterval
  * has passed since the last request, the app may show ads and consent allows requests; it then
  * asks the AdLoader for adCount ads. preload and requestAd both end in loadAd: preload reports
- * failure to its caller first, while requestAd stores showAfterLoad and onAdLoaded. The
+ * failure to its caller first, while requestAd keeps showAfterLoad and onAdLoaded for the next
+ * batch, answers at once from ads already loaded when the request is throttled, and drops them
+ * when no ads may be requested. The
  * NativeAdLoadedListener and NativeAdListener built in the constructor are handed this loader.
  */
 package fxc.dev.fox_ads.nativeAd;
@@ -45,6 +47,11 @@
      * passes the interval check.
      */
     public long lastRequestTime;
+    /**
+     * Set by requestAd and read by the loaded listener; both are cleared when requestAd answers
+     * from ads already loaded or when no ads may be requested, so a callback cannot fire on a
+     * load started for someone else.
+     */
     public boolean showAfterLoad;
     public Function0 onAdLoaded;
     public final int adCount;
@@ -83,7 +90,8 @@
                 .withNativeAdOptions(nativeAdOptions).build();
     }
 
-    public final void loadAd() {
+    /** Returns true only when a request was actually sent to the AdLoader. */
+    public final boolean loadAd() {
         // Example: with a requestInterval of 30000 and a last request at 100000, a call at 120000
         // gives elapsed 20000 and is skipped; the same log below is written whether the call was
         // throttled or disallowed.
@@ -93,16 +101,17 @@
             // consent allows it.
             if (!googleMobileAdsConsentManager.canRequestAds()) {
                 Log.d("NativeAdLoader", "Mobile Ads consent manager cannot request ads.");
-                return;
+                return false;
             }
             AdRequest request = BaseAdLoader.buildAdRequest();
             adLoader.loadAds(request, adCount);
             // Stamped after loadAds is called, so the interval counts from the request, not from
             // when the ads arrive.
             lastRequestTime = System.currentTimeMillis();
-            return;
+            return true;
         }
         Log.d("NativeAdLoader", "App not allow to show ad.");
+        return false;
     }
 
     /**
@@ -121,12 +130,28 @@
     }
 
     /**
-     * The flag and callback overwrite any earlier ones and are set even when loadAd then skips the
-     * request.
+     * The flag and callback overwrite any earlier ones. When no ads may be requested both are
+     * cleared; when the request is throttled but ads are already loaded, onAdLoaded runs at once
+     * (if showAfterLoad) and both are cleared; otherwise they wait for the next loaded batch.
      */
     public final void requestAd(boolean showAfterLoad, Function0 onAdLoaded) {
+        if (!isAppAllowedToShowAd() || !googleMobileAdsConsentManager.canRequestAds()) {
+            // Nothing will be requested for this caller, so no earlier or current callback may
+            // linger and fire on a later, unrelated load.
+            this.showAfterLoad = false;
+            this.onAdLoaded = null;
+            Log.d("NativeAdLoader", "App not allow to show ad.");
+            return;
+        }
         this.showAfterLoad = showAfterLoad;
         this.onAdLoaded = onAdLoaded;
-        loadAd();
+        if (loadAd() || !showAfterLoad || onAdLoaded == null || nativeAds.isEmpty()) {
+            return;
+        }
+        // Throttled, but ads from an earlier request are ready: answer now instead of waiting
+        // for a load that this call did not send.
+        this.showAfterLoad = false;
+        this.onAdLoaded = null;
+        onAdLoaded.invoke();
     }
 }
